The date page tests press Continue three times, each with its own copy of the button lookup. Only the first press waits for posted work before the saved dates are checked. Every press should behave the same way, so no check depends on when the save runs.

Each press of Continue looks up metadata_date_continue_button and calls performClick by hand, twice through a local activity and once through page.requireActivity(). After the refused date, ShadowLooper.idleMainLooper() runs before the test asserts that nothing was saved. After the accepted date in the same test, and in the test without bounds, the saved list is read straight after the click. The rule that posted work must finish first is therefore stated once and skipped twice.

The two unguarded presses are the ones that expect a saved date. With 9 March 2001, the present lines click and go directly to saved.get(0). If the page ever posted its save, the list would still be empty there and the test would die with an index error instead of testing the date. With 4 July 2024, the size would be 0 where 1 is expected. These tests presumably pass today because the click saves synchronously, but that is a detail of the page they need not rely on. Under the new lines both presses idle the main looper before anything is read, so the saved date is there in either case. The refused 5 January 2010 keeps its click, its idle and its expectation of zero saved dates.

I put the press and the wait together in one small static helper, clickContinue, next to the one that shows the page. Copying the idle call to the other two places would also even things out, but it would leave three lookups to keep in step. I leave picking the date out of the helper, because the bounded test checks the field's error between the pick and the press, and that order matters.

The helper takes the page and gets the activity from it, as the unbounded test already does. The page has to be attached still at the second press; that is probably so, since the delegate only records dates, and requireActivity would fail loudly otherwise. The comment about idling moves along with the call and is reworded to cover saved dates as well as their absence. All assertions stay as they are.

@@ -48,6 +48,13 @@
         return page;
     }
 
+    private static void clickContinue(DateMetadataFragment page) {
+        page.requireActivity().findViewById(app.resources.ResourceIds.metadata_date_continue_button).performClick();
+        // The looper is idled so that work posted by the click has run before a test checks what
+        // was or was not saved.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aBirthDateAfterTheBoundIsRefusedAndOneBeforeItIsSaved() {
         List<Date> saved = new ArrayList<>();
@@ -61,16 +68,13 @@
         // 5 January 2010 is after 30 June 2008, so the field shows the error text.
         page.onDateSet(null, 2010, Calendar.JANUARY, 5);
         assertEquals("Must be 18 or older", String.valueOf(field.getError()));
-        activity.findViewById(app.resources.ResourceIds.metadata_date_continue_button).performClick();
-        // The looper is idled so that work posted by the click has run before the test checks that
-        // nothing was saved.
-        ShadowLooper.idleMainLooper();
+        clickContinue(page);
         assertEquals(0, saved.size());
 
         // 9 March 2001 is before the bound: the error is cleared, and Continue saves the date.
         page.onDateSet(null, 2001, Calendar.MARCH, 9);
         assertNull(field.getError());
-        activity.findViewById(app.resources.ResourceIds.metadata_date_continue_button).performClick();
+        clickContinue(page);
         Calendar picked = Calendar.getInstance();
         picked.setTime(saved.get(0));
         // Only year, month and day are compared, so the time of day in the saved Date does not
@@ -84,7 +88,7 @@
         // No date bound is set, so no date can be out of range.
         DateMetadataFragment page = show(new DateMetadataFragment.Builder().setContinueButtonText("Continue").build(), saved);
         page.onDateSet(null, 2024, Calendar.JULY, 4);
-        page.requireActivity().findViewById(app.resources.ResourceIds.metadata_date_continue_button).performClick();
+        clickContinue(page);
         assertEquals(1, saved.size());
     }
 }
